The red reward history page always lists the same records, because whatever an opener passes as the page param is thrown away. Let an opener pass a map whose `historyType` entry names the kind of records the main list asks for, so one page can serve several kinds of history. Openers that pass nothing, or anything without a usable entry, must get today's list.

The main list block is told what to load only through the request param `t`, and that is a fixed literal, `redreward_mana`. `setPageParam` is the hook through which an opener can hand something to the page, yet its body is empty. So the page can show exactly one kind of history, and a second kind would need a near copy of the class that differs in one string. The need is for the value of `t` to follow the page param when the opener says so.

I want the param to be a map with a named entry, not a bare string. `setPageParam` takes a plain `Object` and today ignores it, so some opener may already pass a string or another object that means nothing here. Treating any string as a record type would suddenly send that text to the server. A map with a specific key is an explicit opt-in. For the same reason I name the key `historyType` and not `t`: a map that is passed today for other purposes is more likely to hold a key as short as `t`. Forwarding the whole map into `mBlockReqParam` would be more flexible, but it would let unrelated entries leak into the request, so I leave that out.

With a null param, `t` is `redreward_mana` now and stays so. With a map holding `historyType` set to `redreward_cash`, an invented value, the present page still requests `redreward_mana`, whereas the new one requests `redreward_cash`. A map without the key, a value that is not a string, and a string of blanks all fall back to `redreward_mana`, because an empty `t` would be a worse request than the usual one. Surrounding spaces are trimmed. The page does not check the type against a list of known ones; which values the server accepts still has to be confirmed by whoever opens the page with a new one.

The type has to live in a field, since the param arrives in one call and the list options are built in another. The field starts at the default, so a page whose `setPageParam` is never called behaves as it does now. I also reset it at the start of each `setPageParam` call, so that a reused instance does not keep the type of an earlier opening. The param has to arrive before the options are built, which is probably the order the page host already follows. The class comment says that nothing from `setPageParam` is used, and that has to be corrected along with this. The two cards above the list do not follow the chosen type; only the list request does.

A test should read `t` from the list block after no call, after null, after a map with a valid type, and after a blank or non-string value. One more case should set a type, then call `setPageParam` with null and expect `redreward_mana` again.

@@ -1,7 +1,8 @@
 /*
  * Builds a history page: a common header from CommonHeadUtils, then two cards, then a main list
  * block. The list sets no mApiUrl and is told what to load only through the request param t.
- * Nothing from setPageParam or init is used.
+ * The value of t can be chosen through the page param, see setPageParam. Nothing from init is
+ * used.
  */
 package com.talvedor.redreward.ui.page;
 
@@ -14,10 +15,31 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class RedRewardHistoryPage implements NitPageProviderService {
+    // Key of the optional page param entry that names the kind of records to list.
+    public static final String PARAM_HISTORY_TYPE = "historyType";
+
+    private static final String DEFAULT_HISTORY_TYPE = "redreward_mana";
+
+    private String mHistoryType = DEFAULT_HISTORY_TYPE;
+
+    /**
+     * Accepts a Map whose PARAM_HISTORY_TYPE entry is a non-blank String. Any other param
+     * selects the default records.
+     */
     @Override
     public void setPageParam(Object param) {
-
+        // Start from the default so that a reused page does not keep an earlier type.
+        mHistoryType = DEFAULT_HISTORY_TYPE;
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Object type = ((Map<?, ?>) param).get(PARAM_HISTORY_TYPE);
+        if (type instanceof String && !((String) type).trim().isEmpty()) {
+            mHistoryType = ((String) type).trim();
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         // RvUi is 0 here, while RewardFishRecordPage uses 1 for a list block of the same name.
         blockListApiOptionsV2.RvUi = 0;
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
-        blockListApiOptionsV2.mBlockReqParam.put("t","redreward_mana");
+        blockListApiOptionsV2.mBlockReqParam.put("t",mHistoryType);
         blockListApiOptionsV2.isMainBlock =true;
         blockApiData.itemApiOptions = blockListApiOptionsV2;
         pageOptions.mItemListOptions.add(blockApiData);
